The invoice history screen repeats the same work in several places. The rule for when a row has a trackable express number ("issued" status plus a non-null express number) is written once for the list label and again for the tap handler, so the two can drift apart. Row binding clears every field and then sets it again, each field with its own null check. The pull labels and the status colours are set through long repeated call chains. Please tidy this up so each rule and each repeated step exists once, with nothing changing on screen or in what a tap does.

The screen has three spots where one idea is spelled out more than once, and a reader has to compare them by hand to see that they agree.

The first is the rule for trackable rows. In `onItemClick` the row opens `KuaiDiActivity` only when `"USER1602".equals(is)` and `EXPRESS_NO != null`. In `getView` the bracketed express number is shown only inside the `"USER1602"` branch, again behind `item.EXPRESS_NO != null`. These are the same condition written twice in two shapes. If someone later changes which status counts as issued, or adds another requirement, and updates only one copy, the list could show an express number that cannot be tapped, or a tap could open tracking for a row that shows none. I want a single static predicate on the activity that takes a `FaPiaoJiLu`, plus a named constant for the issued status code. Both the adapter and the click listener will call the predicate. The adapter is a non-static inner class, so it can reach a private static method of the activity without any extra wiring.

The click handler also calls `invoiceList.get(position-1)` four times for one tap. I will read the row into a local `item` once and use it for the status check, the express number and the express company. The `position-1` offset and its comment about the header row stay exactly as they are. The comment that names USER1602 also stays true, because the constant holds that same code.

The second spot is row binding. Today `getView` sets seven fields to `""` and then sets most of them again behind a null check. It works, but it is twice as long as it needs to be, and the reason for the blanking is spread across many lines. A small adapter helper that sets the text when there is one and `""` when there is not expresses the recycling concern in one place. The helper takes a `CharSequence`. The fields it receives are already passed straight to `setText`, so they must be `CharSequence` values of some kind, probably `String`. Each field is then written exactly once per bind.

Money has its own rule: a zero amount shows nothing, and any other amount gets the 元 suffix. I keep that rule by passing `item.MONEY + "元"` when `Double.valueOf(item.MONEY) != 0` and `null` otherwise, which the helper turns into blank. The comparison is the same expression as before, so whatever type `MONEY` has, it is handled as it is today. An amount of 12.5 gives "12.5元" before and after. An amount of 0 leaves the field empty before and after.

The express label is moved out of the status branch and given to the same helper, guarded by the shared predicate. Take a row with status USER1602 and an express number whose string form is "SF123". Today the status branch shows "已开发票" and then "(SF123)". After the change the predicate is true, so the express field gets "(SF123)", and the status branch still shows "已开发票". Now take the same row with a null `EXPRESS_NO`. Today the inner check fails and the field keeps the `""` written at the top. After the change the predicate is false, the helper receives `null`, and the field is blanked. Either way the result on screen is the same. A row with status USER1601 never had an express label and still gets none, because the predicate requires the issued status.

Status itself keeps its three branches, but each branch becomes one call to a helper that sets the label and resolves the colour through `getResources().getColor(...)`, just as the present lines do. One detail needs care. Today the status text is cleared at the top of the bind, and the branches overwrite it only for known codes. Without that upfront clear, an unknown code on a recycled row would keep the old label. So I add an explicit `else` that sets `""`. That keeps the documented behaviour: any other code leaves the status text blank. The colour for an unknown code is left untouched, as it is today, which does not matter because the text is empty.

While I am in `getView`, I make the holder local. `holder` is an adapter field, and its comment admits it is reassigned on every call and only refers to the row being bound. Nothing else reads it, so a local variable expresses this honestly and lets the comment go. The eight `(TextView) convertView.findViewById(...)` lookups, most split over two lines, collapse into a small `findText` helper. I keep the lookup of `orderNumber` even though nothing writes to it. Removing it would be a separate decision that this tidy-up does not make. `InvoiceListAdapter.ViewHolder` can be written as just `ViewHolder` inside the adapter.

The third spot is `initPullToRefresh`. It calls `getLoadingLayoutProxy(false, true)` three times and `getLoadingLayoutProxy(true, false)` three times, to set the pull, refreshing and release labels. A helper taking the proxy and the three strings turns each end into a single call. The proxy method returns the library's `ILoadingLayout`, which declares those three setters, so I need one import from `com.handmark.pulltorefresh.library`, the package the file already uses. The six strings stay exactly as they are, in the same order, on the same ends, and both Chinese comments stay above their calls. The mode flipping above them is left alone.

I considered turning the status mapping into a table or a switch on the code string. With only three codes, two of which share a colour, and one of which is also the issued constant, a table would add a type and still need the special case for the express label. Three short branches around one helper read more directly. I also left the paging logic in `loadPage` and the refresh listener alone. They carry behaviour, such as the page counter stepping back and page 1 clearing the list, that this change is not about. Touching them would mix a behaviour review into a tidy-up.

Nothing outside the file sees these changes. The class name and public surface are the same, so starting the screen from the ticket list with an explicit intent still works. A Robolectric test that builds the activity through `setup()` still runs `onCreate`, which still calls `initPullToRefresh`, `resetAndLoad(1)` and `setListeners` in the same order. The new members are private.

Edge cases I checked: a null `CUSTOMER`, `REC_PHONE`, `APPLY_DATE` or `REC_ADDRESS` still yields a blank field. A null `item` still skips binding entirely and returns the view as before. The click listener still does nothing for rows that fail the check. The express company extra is still read from the same row's `EXPRESS_COM`.

A test worth writing binds two rows through the adapter, reusing the same `convertView`. The first row is issued, with an express number and a non-zero amount. The second has an unknown status, a zero amount and null text fields. The test should assert that every `TextView` of the recycled row is blank on the second bind, including status and the express label. It should also assert that the first bind shows "已开发票", the bracketed number and the 元-suffixed amount. A second check should confirm that tapping an issued row with a null express number starts no activity.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -51,6 +52,19 @@
 	 * Starts at 1 to match the first load in onCreate.
 	 */
 	private int pageNumber = 1;
+
+	/**
+	 * Status code of an issued invoice request; only these rows can carry an express number.
+	 */
+	private static final String STATUS_ISSUED = "USER1602";
+
+	/**
+	 * Whether a row has been issued and carries an express number. Both the express label in the
+	 * list and opening tracking on tap depend on this one rule.
+	 */
+	private static boolean hasExpressNumber(FaPiaoJiLu item) {
+		return STATUS_ISSUED.equals(item.STATUS) && item.EXPRESS_NO != null;
+	}
 
 	/**
 	 * Creates a fresh list before loading; invoiceList must exist before any callback runs,
@@ -118,15 +132,15 @@
 									int position, long id) {
 				// Positions are shifted by one because the pull-to-refresh list counts its header
 				// row as position 0.
-				String is = invoiceList.get(position-1).STATUS;
+				FaPiaoJiLu item = invoiceList.get(position-1);
 				// Only rows with status USER1602 and a non-null express number open tracking; taps
 				// on other rows do nothing.
-				if("USER1602".equals(is) && invoiceList.get(position-1).EXPRESS_NO != null){
-					String expressNumber =  invoiceList.get(position-1).EXPRESS_NO.toString();
+				if(hasExpressNumber(item)){
+					String expressNumber =  item.EXPRESS_NO.toString();
 					System.out.println("快递"+expressNumber);
 					Intent intent = new Intent(FaPiaoJiLuActivity.this, KuaiDiActivity.class);
 					intent.putExtra("kuaiDi", expressNumber);
-					intent.putExtra("kuaiName",invoiceList.get(position-1).EXPRESS_COM);
+					intent.putExtra("kuaiName",item.EXPRESS_COM);
 					FaPiaoJiLuActivity.this.startActivity(intent);
 				}
 			}
@@ -174,15 +188,24 @@
 		listView.setMode(mode);
 
 		// 设置底部过程提示信息
-		listView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
-		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
-		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+		setLoadingLabels(listView.getLoadingLayoutProxy(false, true),
+				"加载更多", "加载中...", "松开加载");
 
 		// 设置顶部过程提示信息
-		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
-		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("更新中...");
-		listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开更新");
-
+		setLoadingLabels(listView.getLoadingLayoutProxy(true, false),
+				"下拉刷新", "更新中...", "松开更新");
+
+	}
+
+	/**
+	 * Sets the three prompts one end of the list shows while it is pulled, while it loads and
+	 * once it can be released.
+	 */
+	private static void setLoadingLabels(ILoadingLayout proxy, String pull,
+			String refreshing, String release) {
+		proxy.setPullLabel(pull);
+		proxy.setRefreshingLabel(refreshing);
+		proxy.setReleaseLabel(release);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,10 +217,6 @@
 	}
 
 	class InvoiceListAdapter extends BaseAdapter {
-		/**
-		 * Reassigned on every getView call, so it only refers to the row currently being bound.
-		 */
-		private ViewHolder holder = null;
 		private List<FaPiaoJiLu> invoices;
 
 		public InvoiceListAdapter(List<FaPiaoJiLu> invoices) {
@@ -225,82 +244,69 @@
 
 			// New rows inflate the layout and cache their TextViews in the tag; recycled rows
 			// reuse the cached holder.
+			ViewHolder holder;
 			if (convertView == null) {
-				holder = new InvoiceListAdapter.ViewHolder();
+				holder = new ViewHolder();
 				convertView = View.inflate(FaPiaoJiLuActivity.this,
 						R.layout.list_view_fapiaojilu, null);
-				holder.orderNumber = (TextView) convertView
-						.findViewById(R.id.tv_dingdan_number);
-				holder.invoiceInfo = (TextView) convertView
-						.findViewById(R.id.tv_fapiao_info);
-				holder.applyMoney = (TextView) convertView
-						.findViewById(R.id.tv_apply_money_item);
-				holder.phone = (TextView) convertView.findViewById(R.id.tv_phone_item);
-				holder.applyTime = (TextView) convertView
-						.findViewById(R.id.tv_apply_time_item);
-				holder.address = (TextView) convertView
-						.findViewById(R.id.tv_address_item);
-				holder.status = (TextView) convertView.findViewById(R.id.tv_state_item);
-
-				holder.expressNumber = (TextView) convertView
-						.findViewById(R.id.tv_kuaidi_number);
-
+				holder.orderNumber = findText(convertView, R.id.tv_dingdan_number);
+				holder.invoiceInfo = findText(convertView, R.id.tv_fapiao_info);
+				holder.applyMoney = findText(convertView, R.id.tv_apply_money_item);
+				holder.phone = findText(convertView, R.id.tv_phone_item);
+				holder.applyTime = findText(convertView, R.id.tv_apply_time_item);
+				holder.address = findText(convertView, R.id.tv_address_item);
+				holder.status = findText(convertView, R.id.tv_state_item);
+				holder.expressNumber = findText(convertView, R.id.tv_kuaidi_number);
 				convertView.setTag(holder);
 			} else {
-				holder = (InvoiceListAdapter.ViewHolder) convertView.getTag();
+				holder = (ViewHolder) convertView.getTag();
 			}
 			FaPiaoJiLu item = invoices.get(position);
 			if (item != null) {
-				// Every field is cleared first because a recycled row still shows the previous
-				// item's text; fields without data stay blank.
-				holder.invoiceInfo.setText("");
-				holder.applyMoney.setText("");
-				holder.phone.setText("");
-				holder.applyTime.setText("");
-				holder.address.setText("");
-				holder.status.setText("");
-				holder.expressNumber.setText("");
-				if (item.CUSTOMER != null) {
-					holder.invoiceInfo.setText(item.CUSTOMER);
-				}
+				// Every field is written on each bind because a recycled row still shows the
+				// previous item's text; fields without data are set blank.
+				showOrBlank(holder.invoiceInfo, item.CUSTOMER);
 				// A zero amount leaves the money field blank; any other amount is shown with the 元
 				// suffix, so 12.5 becomes "12.5元".
-				if (Double.valueOf(item.MONEY) != 0) {
-					holder.applyMoney.setText(item.MONEY + "元");
-				}
-				if (item.REC_PHONE != null) {
-					holder.phone.setText(item.REC_PHONE);
-				}
-				if (item.APPLY_DATE != null) {
-					holder.applyTime.setText(item.APPLY_DATE);
-				}
-
-				if (item.REC_ADDRESS != null) {
-					holder.address.setText(item.REC_ADDRESS);
-				}
-
-				// Maps each of the three status codes to a label and a colour. Only USER1602 also
-				// shows the express number, in brackets, and any other code leaves the status text
-				// blank.
+				showOrBlank(holder.applyMoney,
+						Double.valueOf(item.MONEY) != 0 ? item.MONEY + "元" : null);
+				showOrBlank(holder.phone, item.REC_PHONE);
+				showOrBlank(holder.applyTime, item.APPLY_DATE);
+				showOrBlank(holder.address, item.REC_ADDRESS);
+				// Only issued rows with an express number show it, in brackets.
+				showOrBlank(holder.expressNumber, hasExpressNumber(item)
+						? "(" + item.EXPRESS_NO.toString() + ")" : null);
+
+				// Maps each of the three status codes to a label and a colour; any other code
+				// leaves the status text blank.
 				String status = item.STATUS;
 				if ("USER1601".equals(status)) {
-					holder.status.setText("申请中");
-					holder.status.setTextColor(getResources().getColor(
-							R.color.colorPrimary));
-				} else if ("USER1602".equals(status)) {
-					holder.status.setText("已开发票");
-					holder.status.setTextColor(getResources().getColor(
-							R.color.colorPrimary));
-					if(item.EXPRESS_NO != null){
-						holder.expressNumber.setText("("+item.EXPRESS_NO.toString()+")");
-					}
+					showStatus(holder.status, "申请中", R.color.colorPrimary);
+				} else if (STATUS_ISSUED.equals(status)) {
+					showStatus(holder.status, "已开发票", R.color.colorPrimary);
 				} else if ("USER1603".equals(status)) {
-					holder.status.setText("申请失败");
-					holder.status
-							.setTextColor(getResources().getColor(R.color.red));
+					showStatus(holder.status, "申请失败", R.color.red);
+				} else {
+					holder.status.setText("");
 				}
 			}
 			return convertView;
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		/**
+		 * Shows the text, or clears the field when there is none.
+		 */
+		private void showOrBlank(TextView view, CharSequence text) {
+			view.setText(text != null ? text : "");
+		}
+
+		private void showStatus(TextView view, String label, int colorRes) {
+			view.setText(label);
+			view.setTextColor(getResources().getColor(colorRes));
 		}
 
 		class ViewHolder {
